When a LinkedIn invitation share or sign-in fails, the helper only hands `false` to the caller and nothing is written to the log. A rejected API call, an unbuildable share body and a failed or half-finished sign-in all look the same. Failures should leave a readable trace, without exposing the access token.

Every failure path in this helper collapses into a bare boolean. In `share`, `onApiError` receives an `LIApiError` and drops it before calling `listener.finished(false)`. The `JSONException` catch does the same. In `authorize`, `onAuthError` throws away its `LIAuthError`. The branch where `onAuthSuccess` fires but the session is still not valid also reports `finished(false, null)` silently. The login screen and the LinkedIn invite screen only get that boolean. So when an invite does not appear, nobody can tell which of the four causes it was.

The fix is a log line at each of those points, using android.util.Log with one tag for the helper. I would rather do this than widen the listener interfaces to carry error objects. Both `LinkedInAuthListener` and `LinkedInShareListener` are implemented by activities elsewhere, and their callbacks must keep receiving exactly what they receive now. Logging leaves every return value and the order of calls untouched: each log line runs just before the existing `listener.finished` call. I also add debug lines on the success paths, so a failed attempt can be told apart from one that never ran.

Some things must stay out of the log. The access token read in `onAuthSuccess` is never logged; the success line only says that sign-in worked. The user's comment and name are not logged either. Only the group name identifies a share, and `share` already uses it in the title. The error objects are logged through string concatenation, which only relies on their `toString`. The `JSONException` is passed as the throwable so its stack trace survives.

For example, suppose a share for a group named "Design" is rejected by the API. Today the caller gets `finished(false)` and logcat stays empty. Afterwards an error line like "LinkedIn share for group Design failed: …" with the API error text appears first, then the same `finished(false)`. If the user cancels sign-in, `onAuthError` now logs a warning with the auth error, and the caller still gets `finished(false, null)`. A test should check that each listener result is unchanged and that no token string reaches the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.linkedin.platform.APIHelper;
@@ -99,18 +100,23 @@
             apiHelper.postRequest(activity, url, body, new ApiListener() {
                 @Override
                 public void onApiSuccess(ApiResponse apiResponse) {
+                    Log.d(TAG, "LinkedIn share for group " + group.getName() + " posted");
                     listener.finished(true);
                 }
 
                 @Override
                 public void onApiError(LIApiError apiError) {
+                    Log.e(TAG, "LinkedIn share for group " + group.getName() + " failed: " + apiError);
                     listener.finished(false);
                 }
             });
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build LinkedIn share body for group " + group.getName(), e);
             listener.finished(false);
         }
     }
+
+    private static final String TAG = "LinkedInHelper";
 
     private static Scope buildScope() {
         // Asks for profile, email and share permissions; W_SHARE is the one the share post needs.
@@ -127,9 +133,12 @@
 
 
                     String accessToken = LISessionManager.getInstance(FacebookSdk.getApplicationContext()).getSession().getAccessToken().getValue();
+                    // The token itself is deliberately kept out of the log.
+                    Log.d(TAG, "LinkedIn sign-in succeeded");
                     listener.finished(true, accessToken);
 
                 } else {
+                    Log.w(TAG, "LinkedIn sign-in reported success but the session is not valid");
                     listener.finished(false, null);
                 }
 
@@ -138,6 +147,7 @@
 
             @Override
             public void onAuthError(LIAuthError error) {
+                Log.w(TAG, "LinkedIn sign-in failed: " + error);
                 listener.finished(false, null);
             }
         }, true);
